Gift lists are kept only in memory. After the app process is killed and restarted, every gift type is gone: `getGifts` returns null and `getTimestamp` returns 0. Each gift screen then has to refetch, even though the store already has a disk-backed `DataCache` that it uses for other lists.

Gift lists and their cache times should survive a restart, for a bounded period, and be picked up transparently by the existing reads. `clearCaches` must still make the gift lists disappear, including across a later restart. Existing callers must keep working unchanged.

Today `cacheGifts` puts the list into `giftCache` and stamps `timestampCache` with `DateFormatter.now()`, and nothing else. `getGifts` answers only from `giftCache`, returning null for an unknown type. `getTimestamp` answers only from `timestampCache`, returning 0 when nothing is there. Both maps are plain fields of the singleton, so their whole content dies with the process.

The same class already holds a `DataCache`, bound to the application at construction, and uses it for `cacheList`, `cacheListWithExpiry`, `cacheString`, `getCachedObject` and `getCachedString`. So the store clearly has a persistence layer at hand. Gift lists simply never use it. That is the gap.

Probably the gift screen uses `getTimestamp` with a per-prop-type key to decide whether its data is recent enough. After a restart it always sees 0 and reloads.

I want the write path and the read path to both go through `DataCache`, with memory staying the first stop.

On `cacheGifts`, after the memory maps are updated, the list is written with `putListWithExpiry` under a prefixed key. The stamp is written with `putString` under a second prefixed key. Both use the same expiry of 604800, which is the seven days in seconds that `cacheListWithExpiry` already uses as its default. I assume `putString`'s time argument uses the same unit, as `cacheString` passes it straight through. That still needs checking against `DataCache`.

I capture `DateFormatter.now()` once into a local, so memory and disk record the identical value. The map already stores it as a `Long`, so a `long` local is safe.

On the read side, `getGifts` returns the memory entry if there is one. Otherwise it tries the disk copy, and on a hit it fills both `giftCache` and `timestampCache`, so later reads stay in memory. `getTimestamp` first looks in memory. Only when there is no stamp and no list in memory does it attempt the same load, and then it reads the stamp again. The `giftCache` check keeps a memory-only list without a stamp from triggering a disk read on every call.

I decide what counts as a disk hit from the stamp, not the list. The stamp string must be present and parse as a long; only then is the list consulted, and it must be non-null. I do this because I am not certain `DataCache.getList` returns null rather than an empty list for a missing key. Tying the hit to the stamp keeps `getGifts` returning null for truly unknown types, exactly as today. A corrupt stamp simply means "not cached".

The harder part is `clearCaches`. It currently empties `giftCache` and `emojiCache` and nulls `games`, leaving timestamps alone. If I only add the disk fallback, `getGifts` after `clearCaches` would quietly reload the old list from disk, which defeats the clear. So `clearCaches` must also delete the persisted copies.

After a restart the store has no in-memory knowledge of which types were written. So I keep a persisted list of type names under its own key, rewritten on every gift write. `clearCaches` iterates that list, removes each list key and stamp key, then removes the index itself.

I rewrite the index on every write, not only when a new type appears, because it carries the same expiry. If it were written once, it could expire before a type cached later and leave that type's copy orphaned from `clearCaches`.

The in-memory timestamps remain untouched by `clearCaches`, as the comment there promises, so that observable behaviour does not move within a session. Only after a restart does such a type's `getTimestamp` become 0, because its disk stamp is gone.

I considered persisting through the existing public `cacheListWithExpiry` and `getCachedObject` instead. But those take caller keys, and the gift keys must not collide with whatever other callers store. So I use distinct private prefixes. The list prefix and time prefix differ in their own text, so a gift type can never make one key equal to the other kind. I also considered skipping the index and clearing by prefix, but `DataCache` shows no enumeration in this file, so an explicit index is the only dependable route.

Edge cases follow. A null list passed to `cacheGifts` still returns early and writes nothing, memory or disk. An empty or null gift type is kept in memory as before but is never persisted or looked up on disk; `TextUtils.isEmpty` guards both directions. That means `getGifts(null)` behaves exactly as today. A null `dataCache` is tolerated by the helpers, matching the existing defensive checks in `cacheList`. Writes are synchronous, like the other `DataCache` calls here. `Gift` is probably serialisable by `DataCache`, given that callers already read typed lists through `getCachedObject`.

For an example, suppose `cacheGifts([g1, g2], "bag")` runs at time T, then the process restarts.

Today `getGifts("bag")` returns null and `getTimestamp("bag")` returns 0. With the new lines, `getGifts("bag")` returns [g1, g2] and `getTimestamp("bag")` returns T, provided fewer than the expiry period has passed.

If `clearCaches` runs before the restart, today `getGifts("bag")` is null in-session and `getTimestamp("bag")` is T. That stays the same. After the restart both results are null and 0, since the disk copies and the index were removed.

The header comment and the doc comments on `cacheGifts`, `clearCaches`, `getTimestamp` and `getGifts` describe memory-only behaviour and become false, so they need rewording.

A test should pin down four things:
- a round trip across a fresh store instance;
- null from `getGifts` for a type never cached;
- a missing or garbled stamp being treated as absent;
- `clearCaches` wiping the disk copies of every persisted type, including ones written before a restart.

@@ -3,8 +3,10 @@
  * gift lists with their cache times, per-room emoji lists, the H5 game list, the common config and
  * keyed int and long maps. The common config is read from KvStorage under "get_config_rule" on
  * first request and written back there when set. List and string caches go through DataCache,
- * bound to the application when the store is built. setGames registers each game's ids in
- * GamesControllerCompat, and clearGames empties those registries.
+ * bound to the application when the store is built. Gift lists and their cache times are also
+ * written to DataCache, so a type cached before a restart is found again until its copy expires.
+ * setGames registers each game's ids in GamesControllerCompat, and clearGames empties those
+ * registries.
  */
 package app.state;
 
@@ -53,6 +55,11 @@
      * be usable on the first getInstance call.
      */
     private DataCache dataCache = DataCache.get(BaseApplication.getInstance());
+    private static final String GIFT_LIST_KEY_PREFIX = "app_store_gift_list_";
+    private static final String GIFT_TIME_KEY_PREFIX = "app_store_gift_time_";
+    private static final String GIFT_TYPES_KEY = "app_store_gift_types";
+    // Persisted gift copies live seven days, in seconds, like the cacheListWithExpiry default
+    private static final int GIFT_DISK_EXPIRY = 604800;
     public String sourceTag = "";
     public String targetTag = "";
 
@@ -80,12 +87,15 @@
     /**
      * A null list is ignored and leaves any earlier entry and its timestamp in place. Otherwise
      * the list replaces the old one, and getTimestamp for that type returns this
-     * DateFormatter.now() value.
+     * DateFormatter.now() value. For a non-empty type the list and the time are also written to
+     * DataCache, replacing any earlier copy of that type.
      */
     public void cacheGifts(List<Gift> gifts, String gift_type) {
         if (gifts == null) return;
-        timestampCache.put(gift_type, DateFormatter.now());
+        long now = DateFormatter.now();
+        timestampCache.put(gift_type, now);
         giftCache.put(gift_type, gifts);
+        persistGifts(gift_type, gifts, now);
     }
 
 
@@ -130,13 +140,15 @@
     }
 
     /**
-     * Leaves timestamps, the int and long maps and the GamesControllerCompat registries untouched;
-     * clearGames is what empties those registries.
+     * Also removes every gift list and cache time written to DataCache, so cleared gift types do
+     * not come back after a restart. Leaves in-memory timestamps, the int and long maps and the
+     * GamesControllerCompat registries untouched; clearGames is what empties those registries.
      */
     public void clearCaches() {
         giftCache.clear();
         emojiCache.clear();
         games = null;
+        removePersistedGifts();
     }
 
     public void clearGames() {
@@ -176,10 +188,14 @@
     }
 
     /**
-     * Returns 0 when cacheGifts has never stored this type.
+     * Returns 0 when cacheGifts has never stored this type, or when its persisted copy is gone or
+     * expired. A persisted copy is loaded into memory on first read.
      */
     public long getTimestamp(String gift_type) {
         Long t = timestampCache.get(gift_type);
+        if (t == null && !giftCache.containsKey(gift_type) && loadPersistedGifts(gift_type) != null) {
+            t = timestampCache.get(gift_type);
+        }
         return t == null ? 0 : t;
     }
 
@@ -190,10 +206,12 @@
 
 
     /**
-     * Unlike getEmojis, returns null rather than an empty list for an unknown type.
+     * Unlike getEmojis, returns null rather than an empty list for a type found neither in memory
+     * nor in DataCache. A persisted copy is loaded into memory on first read.
      */
     public List<Gift> getGifts(String gift_type) {
-        return giftCache.containsKey(gift_type) ? giftCache.get(gift_type) : null;
+        if (giftCache.containsKey(gift_type)) return giftCache.get(gift_type);
+        return loadPersistedGifts(gift_type);
     }
 
 
@@ -369,6 +387,57 @@
         }
     }
 
+    /**
+     * Writes the list and its time under keys of their own and records the type, so clearCaches
+     * can find it after a restart. The type index is rewritten each time so its expiry is never
+     * earlier than that of any copy it lists.
+     */
+    private void persistGifts(String gift_type, List<Gift> gifts, long time) {
+        if (dataCache == null || TextUtils.isEmpty(gift_type)) return;
+        dataCache.putListWithExpiry(GIFT_LIST_KEY_PREFIX + gift_type, gifts, GIFT_DISK_EXPIRY);
+        dataCache.putString(GIFT_TIME_KEY_PREFIX + gift_type, String.valueOf(time), GIFT_DISK_EXPIRY);
+        List<String> types = getPersistedGiftTypes();
+        if (!types.contains(gift_type)) {
+            types.add(gift_type);
+        }
+        dataCache.putListWithExpiry(GIFT_TYPES_KEY, types, GIFT_DISK_EXPIRY);
+    }
+
+    /**
+     * A copy counts only when its stored time parses; the list and the time are then put back into
+     * memory. Returns null otherwise.
+     */
+    private List<Gift> loadPersistedGifts(String gift_type) {
+        if (dataCache == null || TextUtils.isEmpty(gift_type)) return null;
+        String stored = dataCache.getString(GIFT_TIME_KEY_PREFIX + gift_type);
+        if (TextUtils.isEmpty(stored)) return null;
+        long time;
+        try {
+            time = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<Gift> gifts = dataCache.getList(GIFT_LIST_KEY_PREFIX + gift_type, Gift.class);
+        if (gifts == null) return null;
+        giftCache.put(gift_type, gifts);
+        timestampCache.put(gift_type, time);
+        return gifts;
+    }
+
+    private List<String> getPersistedGiftTypes() {
+        List<String> types = dataCache.getList(GIFT_TYPES_KEY, String.class);
+        return types == null ? new ArrayList<>() : new ArrayList<>(types);
+    }
+
+    private void removePersistedGifts() {
+        if (dataCache == null) return;
+        for (String type : getPersistedGiftTypes()) {
+            dataCache.remove(GIFT_LIST_KEY_PREFIX + type);
+            dataCache.remove(GIFT_TIME_KEY_PREFIX + type);
+        }
+        dataCache.remove(GIFT_TYPES_KEY);
+    }
+
 
 
 
